The bookmarks entry in the side panel menu always sits in one fixed category and always at position 4. A deployment that arranges its menu differently, or has another entry that should come first, cannot move it without changing this class. Let the code that sets up the provider choose the category and the position, each independently of the other. With nothing chosen, the entry must appear exactly where it does today. A null category should be refused as soon as it is given. A choice only needs to affect menu entries built after it is made.

The provider answers one question for the menu: which entries belong in the category it is asked about. At the moment both halves of the answer to "where" are literals inside getMenuElements. The category is compared against the string "Menu.Category", and the number 4 goes to MenuElementFactory.createSidePanelMenuElement between the title and the glyph. Nobody outside the class can influence either value, so an installation with its own menu layout has to live with that placement or alter the class.

The number 4 has no name or comment where it is passed. From its place in the call it is most probably the sort position of the entry within its category, and I treat it as such. That should be checked against the factory's parameter name before merging, because the new setter and its Javadoc call it a position. If it turned out to mean something else, the value passed by default would still be right, but the naming would mislead.

For the shape of the option I look at how the provider is already configured. BookmarksActivator constructs it with the side panel and the controller, then calls setHandler on it. A pair of setters, setMenuCategory and setMenuPosition, fits that sequence: the activator can add a call next to setHandler, and its present two lines compile and behave as before. A longer constructor would make the values final, which is attractive, but it would force someone who only wants a different position to repeat the default category as well. Two separate setters keep the two choices independent.

The present values move into two named constants, DEFAULT_MENU_CATEGORY and DEFAULT_MENU_POSITION, and two fields start out with them. The defaults therefore live in one place each, and the bare 4 gains a name. I keep the constants private, since nothing outside needs to read them for this purpose. The entry id "BookmarksPanelId", the title and the glyph stay as they are: they say what the entry is, not where it goes.

With the defaults, getMenuElements("Menu.Category") gives a singleton list today, its element created with 4. Under the new lines menuCategory holds "Menu.Category" and menuPosition holds 4, so the same call gives the same kind of list with the same arguments. If the activator sets the category to "Menu.Tools" and the position to 1, asking for "Menu.Tools" gives the entry created with 1, where today it gives an empty list. Asking for "Menu.Category" then gives an empty list. The entry moves; it is not duplicated. That is deliberate, because two elements with the same id in different categories could well confuse the menu.

Null needs care in two directions. The existing comment points out that a null categoryId yields an empty list because equals is called on the literal. I keep that property by calling equals on the field and passing the argument in, so getMenuElements(null) still gives an empty list. It only holds while the field itself is never null, so setMenuCategory refuses null through Objects.requireNonNull. Switching to Objects.equals would avoid the exception, but then a null setting would match a null query and the entry would show up for a category that does not exist. Failing in the setter also puts the error where the mistake is made, not later while the menu is being built. The comment above the condition names the literal, so it has to be reworded to describe the configured category.

For the position I add no range check. This class has no knowledge of which numbers the menu accepts or how it resolves two entries with the same number, and inventing a limit here could reject a value that is perfectly usable. The setter passes on whatever it is given, as the call does with 4 now.

Timing is the other limit worth stating. The int is handed to the factory when the element is created, so changing the field afterwards does nothing to an element already returned, and I do not know whether the menu ever asks the provider again. The Javadoc of both setters therefore says to call them before the menu is built. setHandler already carries a comparable ordering restriction in its comment about a handler set after the panel exists, so this is not a new kind of rule for whoever wires the provider. Pushing a later change into a live menu would need some way to notify it, which is a much larger feature.

The placement has no bearing on the panel itself. The supplier is still the method reference this::getOrCreateBookmarksSidePanel, so moving the entry does not alter how the panel is obtained when the entry is opened.

A test should first pin down the defaults: one element for "Menu.Category", an empty list for another id, and an empty list for null. After setting "Menu.Tools", it should expect one element there and none under "Menu.Category", with null still giving an empty list. A null passed to setMenuCategory should throw a NullPointerException and leave the earlier category in force, which holds because requireNonNull throws before the assignment happens. The position should be checked on the created element if MenuElement exposes it, which still has to be confirmed, once with 4 by default and once with a chosen value while the category is left alone.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Defines Menu element for the SidePanel.
@@ -22,6 +23,16 @@
      * ResourceManager instance.
      */
     private static final ResourceManager RM = new ResourceManager(BookmarksSidePanelProvider.class);
+    
+    /**
+     * Id of the menu category that holds the bookmarks entry unless another one is set.
+     */
+    private static final String DEFAULT_MENU_CATEGORY = "Menu.Category";
+    
+    /**
+     * Position of the bookmarks entry within its category unless another one is set.
+     */
+    private static final int DEFAULT_MENU_POSITION = 4;
     
     /**
      * An instance of BookmarksController.
@@ -42,6 +53,16 @@
      * An instance of BookmarksHandler.
      */
     private BookmarksHandler handler;
+    
+    /**
+     * Id of the menu category that holds the bookmarks entry, never null.
+     */
+    private String menuCategory = DEFAULT_MENU_CATEGORY;
+    
+    /**
+     * Position of the bookmarks entry within its category.
+     */
+    private int menuPosition = DEFAULT_MENU_POSITION;
 
     /**
      * Constructor of the class, initializes controller and sidePanel attributes.
@@ -56,15 +77,15 @@
      */
     @Override
     public List<MenuElement> getMenuElements(String categoryId) {
-        // Only "Menu.Category" gets the bookmarks entry. Any other category, including null, gets
-        // an empty list, since equals is called on the literal.
-        if ("Menu.Category".equals(categoryId)) {
+        // Only the configured category gets the bookmarks entry. Any other category, including
+        // null, gets an empty list, since equals is called on the field, which is never null.
+        if (menuCategory.equals(categoryId)) {
             // The panel is passed as a method reference, so it is built on first use rather than
             // when the menu is built.
             return Collections.singletonList(MenuElementFactory.createSidePanelMenuElement(
                 "BookmarksPanelId",
                 RM.getString("Bookmarks.Menu.Title"),
-                4,
+                menuPosition,
                 GlyphReader.instance().getGlyph('\ue695'),
                 this::getOrCreateBookmarksSidePanel
             ));
@@ -91,4 +112,25 @@
         // A handler set after the panel exists does not reach that panel.
         this.handler = handler;
     }
+    
+    /**
+     * Sets the menu category that holds the bookmarks entry. Call this before the menu is built,
+     * since menu elements that were already returned are not changed.
+     *
+     * @param menuCategory id of the category, must not be null
+     */
+    public void setMenuCategory(String menuCategory) {
+        // Null is refused here, because getMenuElements calls equals on this value.
+        this.menuCategory = Objects.requireNonNull(menuCategory, "menuCategory");
+    }
+    
+    /**
+     * Sets the position of the bookmarks entry within its category. Call this before the menu is
+     * built, since menu elements that were already returned are not changed.
+     *
+     * @param menuPosition position of the entry, passed on to the menu element as it is
+     */
+    public void setMenuPosition(int menuPosition) {
+        this.menuPosition = menuPosition;
+    }
 }
